Any uncaught exception on a background thread currently takes the whole app down, unless it is a socket error or a finalizer-watchdog timeout. Some worker threads, such as those run by third-party SDKs, can die without harming the app. Losing a game session because one of them crashed is far worse than losing the thread. The app should be able to name such threads by prefix so their crashes are only reported. The main thread must stay fatal, and out-of-memory errors must keep their current memory report and shutdown.

Today handleException sorts a crash into three outcomes. A SocketException is logged, reported through BuglyHelper, recorded in preferences and then returned from. A crash on the thread named exactly "FinalizerWatchdogDaemon" returns early too, if it is a TimeoutException, any java.lang.Error, or has a message containing "timed out"; it is reported first. Everything else falls through. That path runs reportLowMemory for an OutOfMemoryError and shows the error hint. Then it either hands off to the saved defaultHandler or reports, sleeps 3000 ms and kills the process.

Both escape hatches are fixed in the class. finalizerThreadName and timeoutMessage are private fields with no setters, and the SocketException rule is a plain instanceof check. So the host app has no way to say that a crash on one of its own helper threads is survivable. An exception on a pool thread or an SDK worker ends in the same kill sequence as a crash on the main thread. That is the gap I want to close, and it belongs here, because deciding whether a crash is fatal is the only real job of this handler.

The finalizer rule already shows the model: match the crashing thread, report, return. I generalise that into a set of registered thread name prefixes. I use a prefix and not an exact name like finalizerThreadName, because worker threads are usually numbered, as with "sdk-worker-1" and "sdk-worker-2". An exact match would force callers to guess every suffix. Anything fancier than a prefix, such as patterns, is more than this class needs.

I don't turn finalizerThreadName and timeoutMessage into setters. That would only loosen one hard-wired rule. It would still not let the app name other threads, and it would mix two different conditions. The thread-name rule there is joined to an exception-type condition. For registered threads I want the thread alone to decide, since the app registers the thread because whatever it throws is survivable. I leave the finalizer block as it is and put the new check right after it, so its behaviour and reporting don't change.

Storage is a CopyOnWriteArraySet of strings held in a final field. Registration will probably happen during startup on the main thread. The check runs on whatever thread is crashing, possibly while another thread registers. A copy-on-write set gives safe iteration without locking inside a crash handler, where I don't want to risk blocking. Writes are rare, so the copying cost doesn't matter. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is three methods on the singleton: addRecoverableThreadPrefix, removeRecoverableThreadPrefix and clearRecoverableThreadPrefixes. The add and remove methods return the set's boolean result, so a caller can tell whether anything changed. Callers will reach them through getInstance, like init, and they work whether or not init has run yet. The set is consulted only while handling a crash.

An empty prefix matches every thread name through startsWith. Registering one would quietly turn off crash handling for the whole process except the main thread. So add refuses empty or null prefixes with TextUtils.isEmpty and returns false. The remove method does the same, which keeps the two symmetric. This rule is about the feature's meaning, not defensive boilerplate. An empty prefix is never what the caller means.

The main thread must never count as recoverable, whatever its name and whatever is registered. If handleException returned for a main-thread crash, the app would be left with a dead UI thread and no process restart. That is worse than the kill. The private helper isRecoverableThread therefore compares the thread with Looper.getMainLooper().getThread() before looking at prefixes. Looper is already imported for showErrorHint. I keep a null check on getMainLooper because this class can run in odd states during process teardown. The helper also returns false at once when the set is empty, so apps that never register anything pay only one isEmpty call per crash.

OutOfMemoryError is the other exclusion, and I decided it in handleException rather than in the helper. A worker thread that runs out of memory means the process as a whole is out of memory. Keeping it alive only postpones the next crash, and we would lose the low-memory event that reportLowMemory sends today. So the new branch runs only when ex is not an OutOfMemoryError. An OOM on a registered thread still reaches the existing block, then the hint and the shutdown. I state this in the comment above the new branch and adjust the comment on the OOM block, which no longer describes every OOM that reaches it.

Where the check sits matters for the existing rules. SocketException is still checked first, so a socket error on a registered thread still updates the net_error flag. The finalizer rule comes next and is unchanged. The registered-thread branch comes before the OOM block and showErrorHint. A survivable crash shows no error hint, which would mislead the user into thinking the app failed. It also skips defaultHandler. Handing off there would usually mean the platform handler kills the process anyway, which defeats the feature. The report through BuglyHelper.reportCaughtException stays, so these crashes are still counted, and a Log.e line records the thread name and exception class in the same style as the finalizer branch.

Take a thread named "sdk-worker-2" throwing IllegalStateException, with "sdk-worker" registered. Today the thread name doesn't equal finalizerThreadName, so it falls through. It is not an OOM, showErrorHint runs, and the crash then goes to defaultHandler, or without one to reportError, a 3000 ms sleep and killProcess. Under the new lines, isRecoverableThread finds the prefix match. The crash is reported, logged and returned from, and the process keeps running without that thread.

Now take the main thread, named "main", throwing a NullPointerException after someone registered "main". The main-looper comparison returns false first, so it follows exactly the present path with the hint and the handoff or kill. With "sdk-worker" registered and an OutOfMemoryError on "sdk-worker-1", the instanceof exclusion skips the new branch. reportLowMemory sends its app_exception event with exception_type 8, sleeps 100 ms, and shutdown proceeds as today.

I also update the header comment. It currently lists socket errors and finalizer-watchdog timeouts as the only early returns, which would no longer be true. For apps that never call the new methods, behaviour is unchanged. The set is empty, the helper returns false at once, and every other branch, message and delay stays as it is.

A test should pin down several things. A registered prefix makes a crash on a matching worker thread return without reaching defaultHandler. An exact name and a longer numbered name both match, while a name that only contains the prefix in the middle does not. Empty and null prefixes are rejected and change nothing. The main thread stays fatal even when its name is registered. An OutOfMemoryError on a registered thread still reaches defaultHandler. A SocketException on a registered thread still takes the socket branch, and removing or clearing prefixes restores fatal handling.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions and sorts each crash before deciding the
  * outcome. init stores the context and saves the previous default handler, then registers this
  * singleton. Each crash goes through uncaughtException into handleException. Socket errors and
- * finalizer-watchdog timeouts are reported and then return early. Other crashes show an error
+ * finalizer-watchdog timeouts are reported and then return early, as are crashes on threads whose
+ * name starts with a registered recoverable prefix (never the main thread, never an
+ * OutOfMemoryError). Other crashes show an error
  * hint, and an OutOfMemoryError first sends a memory event. Without a previous handler, the
  * process is then killed.
  */
@@ -28,6 +30,8 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import app.threadpool.TaskExecutor;
@@ -45,6 +49,11 @@
      * counts.
      */
     private String timeoutMessage = "timed out";
+    /**
+     * Thread name prefixes whose crashes are only reported and do not end the process. Read on the
+     * crashing thread while other threads may register, hence the copy-on-write set.
+     */
+    private final Set<String> recoverableThreadPrefixes = new CopyOnWriteArraySet<>();
 
     private Context context;
     /**
@@ -65,6 +74,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a thread name prefix whose crashes are only reported, not treated as fatal. A
+     * thread counts when its name starts with the prefix, so "sdk-worker" also covers
+     * "sdk-worker-2". Empty prefixes are refused because they would match every thread. The main
+     * thread is never treated as recoverable, and an OutOfMemoryError stays fatal on any thread.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public boolean addRecoverableThreadPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return recoverableThreadPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix registered by addRecoverableThreadPrefix, so crashes on matching threads
+     * are fatal again.
+     *
+     * @return true if the prefix was registered before
+     */
+    public boolean removeRecoverableThreadPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return recoverableThreadPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every registered prefix, so every crash outside the built-in rules is fatal again.
+     */
+    public void clearRecoverableThreadPrefixes() {
+        recoverableThreadPrefixes.clear();
     }
 
     private void showErrorHint(Throwable ex) {
@@ -108,6 +152,30 @@
         SystemClock.sleep(100L);
     }
 
+    /**
+     * Tells whether a crash on this thread should only be reported. The main thread never
+     * qualifies, since the app cannot go on without it.
+     */
+    private boolean isRecoverableThread(Thread thread) {
+        if (recoverableThreadPrefixes.isEmpty()) {
+            return false;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == thread) {
+            return false;
+        }
+        String name = thread.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : recoverableThreadPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleException(Thread thread, Throwable ex) {
         // 打印出当前调用栈信息
         ex.printStackTrace();
@@ -136,8 +204,17 @@
             return;
         }
 
+        // Threads registered as recoverable only report the crash and return, without the hint or
+        // shutdown. An OutOfMemoryError is excluded, since the whole process is short of memory.
+        if (!(ex instanceof OutOfMemoryError) && isRecoverableThread(thread)) {
+            Log.e(TAG, "recoverable thread crashed, thread: " + thread.getName()
+                    + ", ex.class: " + ex.getClass().getName());
+            BuglyHelper.reportCaughtException(ex);
+            return;
+        }
+
         // After the memory event, an OutOfMemoryError falls through to the same hint and shutdown
-        // steps as other crashes.
+        // steps as other crashes, also on threads registered as recoverable.
         if (ex instanceof OutOfMemoryError) {
             Log.e(TAG, "happen OutOfMemoryError : " + ex.getClass().getName());
             reportLowMemory();
